Every armor entry in the item list spells out its registry name by hand, even though the name is always the set letters, the number and the piece type joined by underscores. The piece type is written three times per line: in the field, in the string and in the nested class, so nothing stops a chestplate being registered as "..._helmet", or a number in the string drifting from the field. Armor registration should derive the name from set, number and piece in one place. Every existing registry id, the registration order and all item handles must stay exactly as they are.

The class registers 73 items through a single DeferredRegister called REGISTRY. Thirty-eight of them are armor pieces: four helmets, twenty-five PD chestplates, five GD chestplates, three leggings and one pair of boots. Each of these lines has the same shape, for example PD_10_CHESTPLATE = REGISTRY.register("pd_10_chestplate", () -> new PD10Item.Chestplate()). The set prefix, the number and the piece type appear in the field name, again in the string literal, and a third time in the imported class and its nested type. The remaining items, I_1 to I_34 plus I_21A, have no piece type and register under short literal names.

What bothers me is that the string literal is the only part that matters to saved worlds, yet it is the part most exposed to typing mistakes. The comments already stress that the registry string, not the field name, ends up in worlds, models, textures and translation keys. Nothing ties the piece suffix in the string to the nested class that is built. A chestplate copied from a helmet line could keep "_helmet" in its name and compile without complaint. The number in the string could also drift from the one in the field and the class. With thirty-eight such lines, the rule that armor names are set_number_piece exists only as a habit.

I want that rule written down once. A private static helper, armor, takes the set string, the number as an int, the piece string and the supplier, and calls REGISTRY.register with set + "_" + number + "_" + piece. On top of it sit four thin helpers, helmet, chestplate, leggings and boots, each passing its fixed piece word. A chestplate line then reads chestplate("pd", 10, () -> new PD10Item.Chestplate()). The piece word lives in a helper named after the piece and cannot be mistyped at the call site. The number is an int, so it cannot pick up stray characters.

I looked at the other directions the code suggests. One is to derive the whole name from the field name. Java has no way to do that in a static initializer short of reflection, which would be far worse than the duplication. Another is to swap the lambdas for constructor references such as PD10Item.Chestplate::new. That shortens the lines, but it leaves the hand-written string, which is the real risk. It would also change the style of every supplier for no gain in safety, so I keep the lambdas as they are. A third option is a loop over the numbers. The fields are public handles that other code reads by name, for instance the creative tab code calls GD_1_CHESTPLATE.get() and B_1_BOOTS.get(). They have to stay individual static final fields, so a loop is out.

The helpers take Supplier<? extends Item> and return RegistryObject<Item>. REGISTRY.register is generic in the item type and accepts a supplier of any subtype. With the return type fixed to RegistryObject<Item>, inference picks Item, exactly as it does today when the lambda is assigned straight to a RegistryObject<Item> field. The field types therefore do not change. Callers that do GC_1_HELMET.get() still receive an Item. Supplier is the only new dependency and comes from java.util.function, so the import block gains that one line, placed ahead of the net imports to keep alphabetical order.

Initialization order needs a moment's thought. The helpers are static methods, so they exist before any field is initialized. They read REGISTRY when called, and REGISTRY is the first static field, initialized before any armor field. Each armor field still initializes in its textual position, so the order in which suppliers are handed to the register does not change. The comments about PL_2_LEGGINGS sitting after the boots and PD_25_CHESTPLATE sitting between I_11 and I_12 stay accurate, because I leave those fields where they are and only change how they call into the register.

Some examples show the names come out the same. Today PD_10_CHESTPLATE registers "pd_10_chestplate". With the helper, "pd" + "_" + 10 + "_" + "chestplate" gives "pd_10_chestplate", because an int concatenated into a string is written in full decimal with no padding. B_1_BOOTS registers "b_1_boots" today. boots("b", 1, ...) gives "b" + "_" + 1 + "_" + "boots", which is "b_1_boots". PC_2_HELMET gives "pc_2_helmet" both ways, and GL_1_LEGGINGS gives "gl_1_leggings". The comment that names from 10 on carry the full number stays true, since the int is written in full.

The I items stay on REGISTRY.register with literal names. Their names have no piece part, and I_21A with "i_21a" would not fit an int-based helper anyway. Giving them a helper of their own would push the change well past its purpose, which is the armor naming rule. The header comment says every entry is written the same way and needs one register call. That is no longer quite true, so I reword it to say armor goes through the naming helpers and the rest register under a literal name.

Several comments describe the literal strings and need touching. The note above REGISTRY says every name string below must be unique. It now has to cover names built by the helpers too, because two armor calls with the same set and number under the same helper would collide just as two identical literals do. The helmet comment ends by saying the four helmets build from a nested Helmet class. I extend it to say that helmet() supplies the suffix. The chestplate comment says changing the string breaks existing saves. Now it is the set or number argument that must not change, so I reword that sentence to say so.

The leggings comment says registry names must be lowercase resource-location paths and that an uppercase character makes the register call throw. That is still true, but the characters now come from the set argument and the piece word. I point out that the set argument has to be lowercase. The piece words are fixed lowercase literals inside the helpers, so only the set string can introduce a bad character.

The PD_25 entry and PL_2 entry are isolated lines. They change the same way as their groups: chestplate("pd", 25, ...) and leggings("pl", 2, ...). That gives "pd_25_chestplate" and "pl_2_leggings", matching the current literals.

There are edge cases I checked. A negative number would concatenate with a minus sign, which the path rules accept as a hyphen, but no call passes one. Zero would give "x_0_piece", which no call passes either. The helpers trust their arguments the same way the literal lines did. I do not add validation, because the register call already rejects invalid paths, and the duplicate check already lives in Forge.

A test should pin down that the set of ids in REGISTRY's entries equals the set registered today. That means all 73, including "pd_1_chestplate" through "pd_25_chestplate", "gd_1_chestplate" through "gd_5_chestplate", "b_1_boots" and "i_21a". The test should also check they come out in the same order. Reading each handle's id, for instance PD_10_CHESTPLATE.getId(), and comparing it to the expected string makes any drift in the joining rule fail at once.

Nothing outside the file has to change. Field names, their types and their values after registration are unchanged. Code that calls .get() on any of these handles, such as the tab setup, behaves exactly as before.

@@ -3,10 +3,13 @@
  * namespace. One deferred register collects 73 named suppliers, and each one builds its item from
  * the imported item classes. The game runs these suppliers only when the register is subscribed to
  * the mod's event bus and the item registry event fires. Other code then reaches each item through
- * its static RegistryObject handle and never creates a second instance. All entries are written
- * the same way, so a new item needs one import and one register call.
+ * its static RegistryObject handle and never creates a second instance. Armor entries get their
+ * name from set, number and piece through small helpers, while the remaining items register under
+ * a literal name, so a new item still needs one import and one call.
  */
 package net.mcreator.expandedmilitarycadetuniforms.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.expandedmilitarycadetuniforms.item.B1Item;
 import net.mcreator.expandedmilitarycadetuniforms.item.GC1Item;
@@ -96,79 +99,106 @@
 	 * named "pc_1_helmet" therefore gets the full id expanded_military_cadet_uniforms:pc_1_helmet.
 	 * Adding entries after the registry event has fired has no effect on the game, so every field
 	 * must stay a static initializer of this class. A second call with an existing name makes
-	 * Forge throw IllegalArgumentException when this class loads, so every name string below must
-	 * be unique.
+	 * Forge throw IllegalArgumentException when this class loads, so every name below, whether
+	 * written out or built by the armor helpers, must be unique.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "expanded_military_cadet_uniforms");
+
+	/**
+	 * Registers an armor piece under the name set_number_piece, joined by single underscores with
+	 * the number written in full: ("pd", 10, "chestplate") gives "pd_10_chestplate". The set and
+	 * piece strings must be lowercase, because the joined name is used as the registry path.
+	 */
+	private static RegistryObject<Item> armor(String set, int number, String piece, Supplier<? extends Item> item) {
+		return REGISTRY.register(set + "_" + number + "_" + piece, item);
+	}
+
+	private static RegistryObject<Item> helmet(String set, int number, Supplier<? extends Item> item) {
+		return armor(set, number, "helmet", item);
+	}
+
+	private static RegistryObject<Item> chestplate(String set, int number, Supplier<? extends Item> item) {
+		return armor(set, number, "chestplate", item);
+	}
+
+	private static RegistryObject<Item> leggings(String set, int number, Supplier<? extends Item> item) {
+		return armor(set, number, "leggings", item);
+	}
+
+	private static RegistryObject<Item> boots(String set, int number, Supplier<? extends Item> item) {
+		return armor(set, number, "boots", item);
+	}
+
 	/**
 	 * The lambda is a Supplier that Forge runs once while filling the item registry. Building the
 	 * item here, and not in a field of its own, keeps item construction out of class loading.
 	 * Calling get() on a handle before that event has filled it fails, so code that runs early
 	 * must not read these fields. The four helmet entries all build their item from a nested
-	 * Helmet class.
-	 */
-	public static final RegistryObject<Item> PC_1_HELMET = REGISTRY.register("pc_1_helmet", () -> new PC1Item.Helmet());
-	public static final RegistryObject<Item> PC_2_HELMET = REGISTRY.register("pc_2_helmet", () -> new PC2Item.Helmet());
-	public static final RegistryObject<Item> GC_1_HELMET = REGISTRY.register("gc_1_helmet", () -> new GC1Item.Helmet());
-	public static final RegistryObject<Item> GC_2_HELMET = REGISTRY.register("gc_2_helmet", () -> new GC2Item.Helmet());
-	/**
-	 * Chestplate entries build a nested Chestplate class of the matching import. The registry
-	 * string, not the Java field name, is the id saved in worlds and used to find models, textures
-	 * and translation keys. Renaming the field is a plain Java refactor, but changing the string
-	 * leaves items in existing saves without a registry entry.
-	 */
-	public static final RegistryObject<Item> PD_1_CHESTPLATE = REGISTRY.register("pd_1_chestplate", () -> new PD1Item.Chestplate());
-	public static final RegistryObject<Item> PD_2_CHESTPLATE = REGISTRY.register("pd_2_chestplate", () -> new PD2Item.Chestplate());
-	public static final RegistryObject<Item> PD_3_CHESTPLATE = REGISTRY.register("pd_3_chestplate", () -> new PD3Item.Chestplate());
-	public static final RegistryObject<Item> PD_4_CHESTPLATE = REGISTRY.register("pd_4_chestplate", () -> new PD4Item.Chestplate());
-	public static final RegistryObject<Item> PD_5_CHESTPLATE = REGISTRY.register("pd_5_chestplate", () -> new PD5Item.Chestplate());
-	public static final RegistryObject<Item> PD_6_CHESTPLATE = REGISTRY.register("pd_6_chestplate", () -> new PD6Item.Chestplate());
-	public static final RegistryObject<Item> PD_7_CHESTPLATE = REGISTRY.register("pd_7_chestplate", () -> new PD7Item.Chestplate());
-	public static final RegistryObject<Item> PD_8_CHESTPLATE = REGISTRY.register("pd_8_chestplate", () -> new PD8Item.Chestplate());
-	public static final RegistryObject<Item> PD_9_CHESTPLATE = REGISTRY.register("pd_9_chestplate", () -> new PD9Item.Chestplate());
+	 * Helmet class and take the "_helmet" suffix from helmet().
+	 */
+	public static final RegistryObject<Item> PC_1_HELMET = helmet("pc", 1, () -> new PC1Item.Helmet());
+	public static final RegistryObject<Item> PC_2_HELMET = helmet("pc", 2, () -> new PC2Item.Helmet());
+	public static final RegistryObject<Item> GC_1_HELMET = helmet("gc", 1, () -> new GC1Item.Helmet());
+	public static final RegistryObject<Item> GC_2_HELMET = helmet("gc", 2, () -> new GC2Item.Helmet());
+	/**
+	 * Chestplate entries build a nested Chestplate class of the matching import. The name built
+	 * from set and number, not the Java field name, is the id saved in worlds and used to find
+	 * models, textures and translation keys. Renaming the field is a plain Java refactor, but
+	 * changing the set or number leaves items in existing saves without a registry entry.
+	 */
+	public static final RegistryObject<Item> PD_1_CHESTPLATE = chestplate("pd", 1, () -> new PD1Item.Chestplate());
+	public static final RegistryObject<Item> PD_2_CHESTPLATE = chestplate("pd", 2, () -> new PD2Item.Chestplate());
+	public static final RegistryObject<Item> PD_3_CHESTPLATE = chestplate("pd", 3, () -> new PD3Item.Chestplate());
+	public static final RegistryObject<Item> PD_4_CHESTPLATE = chestplate("pd", 4, () -> new PD4Item.Chestplate());
+	public static final RegistryObject<Item> PD_5_CHESTPLATE = chestplate("pd", 5, () -> new PD5Item.Chestplate());
+	public static final RegistryObject<Item> PD_6_CHESTPLATE = chestplate("pd", 6, () -> new PD6Item.Chestplate());
+	public static final RegistryObject<Item> PD_7_CHESTPLATE = chestplate("pd", 7, () -> new PD7Item.Chestplate());
+	public static final RegistryObject<Item> PD_8_CHESTPLATE = chestplate("pd", 8, () -> new PD8Item.Chestplate());
+	public static final RegistryObject<Item> PD_9_CHESTPLATE = chestplate("pd", 9, () -> new PD9Item.Chestplate());
 	/**
 	 * From 10 on, each name carries the full number, as in "pd_10_chestplate". Lookups match the
 	 * whole string, so pd_1 and pd_10 never clash.
 	 */
-	public static final RegistryObject<Item> PD_10_CHESTPLATE = REGISTRY.register("pd_10_chestplate", () -> new PD10Item.Chestplate());
-	public static final RegistryObject<Item> PD_11_CHESTPLATE = REGISTRY.register("pd_11_chestplate", () -> new PD11Item.Chestplate());
-	public static final RegistryObject<Item> PD_12_CHESTPLATE = REGISTRY.register("pd_12_chestplate", () -> new PD12Item.Chestplate());
-	public static final RegistryObject<Item> PD_13_CHESTPLATE = REGISTRY.register("pd_13_chestplate", () -> new PD13Item.Chestplate());
-	public static final RegistryObject<Item> PD_14_CHESTPLATE = REGISTRY.register("pd_14_chestplate", () -> new PD14Item.Chestplate());
-	public static final RegistryObject<Item> PD_15_CHESTPLATE = REGISTRY.register("pd_15_chestplate", () -> new PD15Item.Chestplate());
-	public static final RegistryObject<Item> PD_16_CHESTPLATE = REGISTRY.register("pd_16_chestplate", () -> new PD16Item.Chestplate());
-	public static final RegistryObject<Item> PD_17_CHESTPLATE = REGISTRY.register("pd_17_chestplate", () -> new PD17Item.Chestplate());
-	public static final RegistryObject<Item> PD_18_CHESTPLATE = REGISTRY.register("pd_18_chestplate", () -> new PD18Item.Chestplate());
-	public static final RegistryObject<Item> PD_19_CHESTPLATE = REGISTRY.register("pd_19_chestplate", () -> new PD19Item.Chestplate());
-	public static final RegistryObject<Item> PD_20_CHESTPLATE = REGISTRY.register("pd_20_chestplate", () -> new PD20Item.Chestplate());
-	public static final RegistryObject<Item> PD_21_CHESTPLATE = REGISTRY.register("pd_21_chestplate", () -> new PD21Item.Chestplate());
-	public static final RegistryObject<Item> PD_22_CHESTPLATE = REGISTRY.register("pd_22_chestplate", () -> new PD22Item.Chestplate());
-	public static final RegistryObject<Item> PD_23_CHESTPLATE = REGISTRY.register("pd_23_chestplate", () -> new PD23Item.Chestplate());
-	public static final RegistryObject<Item> PD_24_CHESTPLATE = REGISTRY.register("pd_24_chestplate", () -> new PD24Item.Chestplate());
+	public static final RegistryObject<Item> PD_10_CHESTPLATE = chestplate("pd", 10, () -> new PD10Item.Chestplate());
+	public static final RegistryObject<Item> PD_11_CHESTPLATE = chestplate("pd", 11, () -> new PD11Item.Chestplate());
+	public static final RegistryObject<Item> PD_12_CHESTPLATE = chestplate("pd", 12, () -> new PD12Item.Chestplate());
+	public static final RegistryObject<Item> PD_13_CHESTPLATE = chestplate("pd", 13, () -> new PD13Item.Chestplate());
+	public static final RegistryObject<Item> PD_14_CHESTPLATE = chestplate("pd", 14, () -> new PD14Item.Chestplate());
+	public static final RegistryObject<Item> PD_15_CHESTPLATE = chestplate("pd", 15, () -> new PD15Item.Chestplate());
+	public static final RegistryObject<Item> PD_16_CHESTPLATE = chestplate("pd", 16, () -> new PD16Item.Chestplate());
+	public static final RegistryObject<Item> PD_17_CHESTPLATE = chestplate("pd", 17, () -> new PD17Item.Chestplate());
+	public static final RegistryObject<Item> PD_18_CHESTPLATE = chestplate("pd", 18, () -> new PD18Item.Chestplate());
+	public static final RegistryObject<Item> PD_19_CHESTPLATE = chestplate("pd", 19, () -> new PD19Item.Chestplate());
+	public static final RegistryObject<Item> PD_20_CHESTPLATE = chestplate("pd", 20, () -> new PD20Item.Chestplate());
+	public static final RegistryObject<Item> PD_21_CHESTPLATE = chestplate("pd", 21, () -> new PD21Item.Chestplate());
+	public static final RegistryObject<Item> PD_22_CHESTPLATE = chestplate("pd", 22, () -> new PD22Item.Chestplate());
+	public static final RegistryObject<Item> PD_23_CHESTPLATE = chestplate("pd", 23, () -> new PD23Item.Chestplate());
+	public static final RegistryObject<Item> PD_24_CHESTPLATE = chestplate("pd", 24, () -> new PD24Item.Chestplate());
 	/**
 	 * This group follows the same pattern as the PD group but draws on a separate import family.
 	 * The GD entries run from 1 to 5 with no gaps.
 	 */
-	public static final RegistryObject<Item> GD_1_CHESTPLATE = REGISTRY.register("gd_1_chestplate", () -> new GD1Item.Chestplate());
-	public static final RegistryObject<Item> GD_2_CHESTPLATE = REGISTRY.register("gd_2_chestplate", () -> new GD2Item.Chestplate());
-	public static final RegistryObject<Item> GD_3_CHESTPLATE = REGISTRY.register("gd_3_chestplate", () -> new GD3Item.Chestplate());
-	public static final RegistryObject<Item> GD_4_CHESTPLATE = REGISTRY.register("gd_4_chestplate", () -> new GD4Item.Chestplate());
-	public static final RegistryObject<Item> GD_5_CHESTPLATE = REGISTRY.register("gd_5_chestplate", () -> new GD5Item.Chestplate());
+	public static final RegistryObject<Item> GD_1_CHESTPLATE = chestplate("gd", 1, () -> new GD1Item.Chestplate());
+	public static final RegistryObject<Item> GD_2_CHESTPLATE = chestplate("gd", 2, () -> new GD2Item.Chestplate());
+	public static final RegistryObject<Item> GD_3_CHESTPLATE = chestplate("gd", 3, () -> new GD3Item.Chestplate());
+	public static final RegistryObject<Item> GD_4_CHESTPLATE = chestplate("gd", 4, () -> new GD4Item.Chestplate());
+	public static final RegistryObject<Item> GD_5_CHESTPLATE = chestplate("gd", 5, () -> new GD5Item.Chestplate());
 	/**
 	 * Leggings entries build a nested Leggings class. The single boots entry below builds a nested
 	 * Boots class. Registry names must be valid resource-location paths: lowercase letters,
-	 * digits, underscores, dots and hyphens only. An uppercase character makes the register call
-	 * throw when this class loads.
-	 */
-	public static final RegistryObject<Item> PL_1_LEGGINGS = REGISTRY.register("pl_1_leggings", () -> new PL1Item.Leggings());
-	public static final RegistryObject<Item> GL_1_LEGGINGS = REGISTRY.register("gl_1_leggings", () -> new GL1Item.Leggings());
-	public static final RegistryObject<Item> B_1_BOOTS = REGISTRY.register("b_1_boots", () -> new B1Item.Boots());
+	 * digits, underscores, dots and hyphens only. The piece words in the helpers are lowercase, so
+	 * the set argument must be too: an uppercase character makes the register call throw when this
+	 * class loads.
+	 */
+	public static final RegistryObject<Item> PL_1_LEGGINGS = leggings("pl", 1, () -> new PL1Item.Leggings());
+	public static final RegistryObject<Item> GL_1_LEGGINGS = leggings("gl", 1, () -> new GL1Item.Leggings());
+	public static final RegistryObject<Item> B_1_BOOTS = boots("b", 1, () -> new B1Item.Boots());
 	/**
 	 * This entry comes after the boots entry and not next to PL_1. The order of fields only sets
 	 * the order in which suppliers run during registration. It does not change the id each item
 	 * receives.
 	 */
-	public static final RegistryObject<Item> PL_2_LEGGINGS = REGISTRY.register("pl_2_leggings", () -> new PL2Item.Leggings());
+	public static final RegistryObject<Item> PL_2_LEGGINGS = leggings("pl", 2, () -> new PL2Item.Leggings());
 	/**
 	 * These entries build the imported class itself through its no-argument constructor, with no
 	 * nested type. Each supplier still returns a new object on every call. Forge stores the single
@@ -189,7 +219,7 @@
 	 * PD_25 sits between I_11 and I_12, not with the other chestplates. That placement only
 	 * changes when its supplier runs. Lookups by name or through this handle are unaffected.
 	 */
-	public static final RegistryObject<Item> PD_25_CHESTPLATE = REGISTRY.register("pd_25_chestplate", () -> new PD25Item.Chestplate());
+	public static final RegistryObject<Item> PD_25_CHESTPLATE = chestplate("pd", 25, () -> new PD25Item.Chestplate());
 	public static final RegistryObject<Item> I_12 = REGISTRY.register("i_12", () -> new I12Item());
 	public static final RegistryObject<Item> I_13 = REGISTRY.register("i_13", () -> new I13Item());
 	public static final RegistryObject<Item> I_14 = REGISTRY.register("i_14", () -> new I14Item());
